When the hourly fallback location alarm fires, nothing records it. The request starts, the busy counter rises and later falls, and none of it leaves a trace. An intent with an unexpected action is dropped without a word. When the counter seems stuck, or no fallback requests happen, there is no way to tell from the device log where things stopped. Add diagnostics for these cases without changing what the trigger does.

Today `dispatch` checks the intent action against the fallback action string. On a match it increments the "FallbackSlcTrigger" counter on the broadcaster and asks `locationSource` for a location. It decrements the counter only when the listener's `onLocationResult` runs. Any other action falls through with no effect. All of this is silent. If the location source is slow or never calls back, the broadcaster keeps seeing the trigger as busy, and nothing shows whether the alarm fired, whether the request went out, or how long the result took. A mismatched action string would also go unnoticed, because the else path does nothing at all.

I want three pieces of information in the device log. The first is that the alarm reached `dispatch` and a request was made. The second is how long the request took until its result arrived, which is the same span in which the counter is raised. The third is when an intent arrived with an action this trigger does not handle. I'll use `android.util.Log`, since the class is already built on the Android framework. I'll measure time with `SystemClock.elapsedRealtime()` and not wall-clock time, so a clock change between request and callback cannot skew the figure. The start time goes into a final local that the anonymous listener captures. The tag is a new private constant, "FallbackSlcTrigger", which is short enough for Android's tag limit and matches the counter name, so log lines and counter activity are easy to connect. The counter keys themselves stay as literals, because they are a contract with the broadcaster.

I'm deliberately not trying to log whether the result held a location. The listener receives an `Option<GeoLocationWithAccuracy>`, and the only calls on `Option` in this class are the ones already there, so I won't depend on methods I haven't confirmed. Elapsed time alone already shows whether the callback came back. Logging in `startWithPriority` and `stop` would be possible too, but the opaque part is the dispatch round trip, so the work stays there.

Behaviour has to stay exactly the same. The increment still comes before the request, the decrement still runs in the callback, and the same arguments reach `locationSource.request`. The new else branch only logs. The comment that says other actions "fall through and have no effect" needs rewording, since they now produce a warning but still have no other effect. A null action works fine, because string concatenation prints "null".

For example, an intent with action "com.calravik.fallback-slc" whose callback arrives 1500 ms later logs today nothing. Afterwards it logs a debug line saying the fallback alarm fired, then "Fallback location result received after 1500 ms", with the counter moving exactly as before. An intent with action "android.intent.action.BOOT_COMPLETED" does nothing today. Afterwards it logs the warning "Ignoring intent with unexpected action android.intent.action.BOOT_COMPLETED" and still does nothing else. A test should check that the increment and decrement calls and the request arguments are unchanged in both cases.

@@ -10,6 +10,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.calravik.retail.android.PlotBroadcastHandler;
 import com.calravik.retail.android.internal.ReceiverCallback;
@@ -31,6 +33,8 @@
  * Requests a fallback location on a repeating alarm.
  */
 final class FallbackLocationScheduler extends LocationTriggerBase {
+
+    private static final String TAG = "FallbackSlcTrigger";
 
     private final LocationSource locationSource;
     private final DatabaseHelper databaseHelper;
@@ -83,20 +87,27 @@
     public void dispatch(Intent intent, final ReceiverCallback broadcaster) {
         String action = intent.getAction();
 
-        // An intent with any other action falls through and has no effect.
+        // An intent with any other action is only logged and has no other effect.
         if ("com.calravik.fallback-slc".equals(action)) {
             // The counter goes up before the request and down in its callback, so the broadcaster
             // sees this trigger as busy until a result arrives, whether or not it holds a
             // location.
             broadcaster.increment("FallbackSlcTrigger");
+            // Elapsed realtime is used so the logged duration is not affected by clock changes.
+            final long requestedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "Fallback alarm fired, requesting location");
             // The listener ignores the location it receives, and NoneOption.none() passes no value
             // as the request's second argument.
             locationSource.request(new LocationListener() {
                 @Override
                 public void onLocationResult(Option<GeoLocationWithAccuracy> geoRegions) {
+                    Log.d(TAG, "Fallback location result received after "
+                            + (SystemClock.elapsedRealtime() - requestedAt) + " ms");
                     broadcaster.decrement("FallbackSlcTrigger");
                 }
             }, NoneOption.none());
+        } else {
+            Log.w(TAG, "Ignoring intent with unexpected action " + action);
         }
     }
 
